When a tweet with the preview image fails, the user only gets a short-lived "Tweet Failed: …" toast. The image has already been rendered, but the only way to try again is to reopen the share preview and press Share once more, which is awkward when the failure was a passing network problem. After a failed upload, the user should be offered the same failure message with a way to retry the same image straight away. Each attempt should report its own outcome. If no dialog can be shown, the failure should still appear as a toast.

Today the upload runs in the inner updateTwitterStatus task. Its doInBackground calls uploadPreviewImage with a client authorised from the stored token. Any exception stores the message in tweetStatus and clears shareSuccess. onPostExecute then dismisses the progress dialog and shows either "Shared on Twitter." or "Tweet Failed: " plus tweetStatus as a long toast. After that the task is finished and nothing keeps the attempt alive. Retrying means going back through share() and the preview dialog. Each share button click also renders a new bitmap.

The preview stream the task holds is reusable. getPreviewImage builds a ByteArrayInputStream over the PNG bytes, so the task already owns everything needed for a second attempt. The twitter4j upload reads that stream to its end. A retry therefore has to rewind it first. A ByteArrayInputStream supports mark and reset, and its mark starts at the beginning, so reset() returns it to the first byte. Closing such a stream has no effect, so even if the library closes it the bytes are still there. I rewind through the InputStream type the task stores, which declares IOException on reset. That gives a rewind helper a clean way to say "cannot retry": a stream that does not support marks, or whose reset fails, makes it return false. In that case the old toast is shown.

The second obstacle is shareSuccess. It is a field of the outer ShareOnTwitter, starts true, and is only ever set false. A retry that succeeds would still find it false, and onPostExecute would report failure with the text of the created status. I reset it to true in onPreExecute, so every upload, first or repeated, starts clean. This also means a later share made through the same ShareOnTwitter instance is no longer poisoned by an earlier failure. The field comment has to say so now.

I also considered re-rendering the layout on retry by calling getPreviewImage again. The preview dialog has already been dismissed by then, and the layout reference lives only in the click listener, so reusing the bytes is both simpler and more faithful to what the user saw. Retrying automatically without asking is another option. I rejected it: a failure such as an expired token or a duplicate status would just fail again, and the user should decide.

For the retry prompt I follow the shape of showLoginDialog: an AlertDialog.Builder on the activity with the twitter icon. The message is the same "Tweet Failed: " plus tweetStatus text the toast showed, with Retry and Cancel buttons. Retry starts a fresh updateTwitterStatus with the same link and stream. A new task is needed because an AsyncTask cannot run twice. The inner class's private constructor is reachable from its own methods. Cancel does nothing, like the login prompt's Cancel.

Edge cases: the activity may be finishing by the time the upload returns, for example after the user left the screen while the cancelable progress dialog was up. Showing a dialog then would fail. So I check activity.isFinishing() first and fall back to the toast. The success branch and its toast stay exactly as they are. The class comment that says the outcome is reported by toast has to mention the retry prompt. The comment in onPostExecute about the failure toast also has to change.

An example: the first upload throws a TwitterException whose message is "Connection reset". Today the result is shareSuccess false and a toast "Tweet Failed: Connection reset", and the flow ends. Under the new lines the same message appears in a dialog. Pressing Retry starts a new upload of the stream, which was already reset to byte 0 before the dialog appeared, clears shareSuccess back to true in onPreExecute, and uploads again. If that succeeds, tweetStatus holds the returned text and the toast reads "Shared on Twitter." Under the old flag handling, that same successful second attempt would have reported "Tweet Failed: " followed by the status text.

A test should pin down three things. After a failed first attempt, a successful retry reports success. The retried upload sends the full PNG rather than an empty, exhausted stream. When the activity is finishing, the failure still yields the long toast and no dialog.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import twitter4j.StatusUpdate;
@@ -57,7 +58,8 @@
     static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
     /**
-     * Starts true and is set false by any failed upload; the upload task's onPostExecute reads it.
+     * Reset to true as each upload starts and set false by a failed one; the upload task's
+     * onPostExecute reads it.
      */
     private boolean shareSuccess = true;
     private boolean tellAFriendMode = false;
@@ -381,7 +383,8 @@
 
     /**
      * Uploads the preview in the background while a cancelable progress dialog is shown, and
-     * reports the outcome by toast.
+     * reports the outcome by toast; a failure is offered for retry with the same image when a
+     * dialog can be shown.
      */
     class updateTwitterStatus extends AsyncTask<Void, String, Void> {
 
@@ -407,6 +410,8 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // Each attempt, including a retry, starts from a clean outcome.
+            shareSuccess = true;
         }
 
         protected Void doInBackground(Void... args) {
@@ -430,15 +435,47 @@
         protected void onPostExecute(Void unused) {
             // dismiss the dialog once done
             pDialog.dismiss();
-            // Success needs both the flag and a returned text; otherwise the toast reads "Tweet
-            // Failed: " followed by tweetStatus.
+            // Success needs both the flag and a returned text; otherwise "Tweet Failed: " followed
+            // by tweetStatus is offered for retry, or shown as a toast when no dialog can be shown.
             if (shareSuccess && tweetStatus != null) {
                 Util.showToast("Shared on Twitter.", Toast.LENGTH_SHORT);
+            } else if (activity.isFinishing() || !rewindPreviewImage()) {
+                Util.showToast("Tweet Failed: " + tweetStatus, Toast.LENGTH_LONG);
             } else {
-                Util.showToast("Tweet Failed: " + tweetStatus, Toast.LENGTH_LONG);
-            }
-
-
+                showRetryDialog();
+            }
+        }
+
+        /**
+         * Moves the preview stream back to its start so it can be uploaded again; returns false
+         * when the stream cannot be rewound.
+         */
+        private boolean rewindPreviewImage() {
+            if (previewImage == null || !previewImage.markSupported())
+                return false;
+            try {
+                previewImage.reset();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private void showRetryDialog() {
+            AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+            retryDialog.setTitle("Twitter");
+            retryDialog.setIcon(R.drawable.ic_twitter);
+            retryDialog.setMessage("Tweet Failed: " + tweetStatus);
+            retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new updateTwitterStatus(link, previewImage).execute();
+                }
+            });
+            retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            retryDialog.show();
         }
 
     }
